The wishlist and cart tests only ever remove or move a list's sole entry, and only ever raise a cart quantity. A removal that wipes the whole list, or a move that takes the wrong line with it, would still pass. So would lowering a quantity that the backend ignores, or a cancelled removal confirmation that deletes the line anyway. Cover these cases: deleting one of two wishlist items, moving one of two cart lines to the wishlist, lowering a quantity, and cancelling the confirmation. Each should be checked on screen and against the backend.

The suite sets up a fresh customer per test and fills the lists through the service classes. It then drives the screens through the drawer and checks both the rows and a fresh backend read via `wishlist()` and `cart()`. The removal and move cases all work on a list with one entry. `removingTheLastWishlistItemLeavesTheEmptyText` adds only 104. `aProductWithoutOptionsMovesStraightToTheCart` adds only 104. `aLineMovesToTheWishlist` adds only 104 to the cart. The check in each is that the list ends up empty.

That leaves a real hole. An adapter that deletes every entry, or a request that sends the wrong product id, gives the same empty list. That is exactly what these tests accept. Nothing shows that the entry which should stay is still there, with its own name and price, on screen and on the backend.

`removingALineAsksFirst` has two lines, 104 and 113. But it only follows the Yes path of the confirmation dialog. Nothing shows that leaving the dialog without Yes sends no removal. A dialog that wires its cancel path to the same handler as Yes would go unnoticed.

On quantity, `changingTheQuantityUpdatesTheBackendAndTotal` goes from 1 to 2. `moreThanTheStockIsRefused` goes above the stock and falls back. No test goes down. Lowering is a separate branch of the same spinner listener. The app probably compares the new count against stock before sending it, and a drop below the current count is the path that never gets exercised. The spinner's starting position is also only checked indirectly, through the fallback in the stock test.

I want four new cases, each built like the tests next to it, so they read as part of the same set. The first deletes row 0 of a two-item wishlist built from 104 and 106. The first test already pins that order and pins 106 as "Galaxy Guardian Figure Pack" at "Rs. 649.00". After the click and `settle()`, the backend must hold exactly one item with id "106". The list must drop to one child, that child must show 106's name and price, and the list must still be VISIBLE. I leave the empty text alone here. The only existing assertions on it are about its text when the list is empty, so I have no firm ground for what it shows otherwise.

The delete icon is currently found inline by matching `shadowOf(v.getDrawable()).getCreatedFromResId()` against `R.drawable.ic_delete`. Two tests now need that lookup, so I lift it into a small private helper that takes the row. The existing test calls the helper instead, and the explanatory comment moves onto the helper. The lookup itself is unchanged: same type, same predicate, same first-match order through `find`. The older test therefore checks exactly what it checked before.

The second case lowers a quantity. I add 104 once with a quantity of 2. The cart tests already show 104 × 2 as "Rs. 698.00", once as a line total and once as a grand total, so I can assert that baseline first. That baseline proves the screen starts from the right state rather than from a stale one.

The existing comment "Spinner position n stands for n + 1 units" tells me the spinner should open on position 1. I assert that too. It is the direct check of the starting position that only the stock fallback covered before. Then I select position 0, poll the backend until `getByUnit()` is "1", settle, and expect "Rs. 349.00" both on the line and as "TOTAL : Rs. 349.00". So 698.00 becomes 349.00 for this input.

The third case opens the remove confirmation on the 104 line of a 104 × 1 plus 113 × 2 cart and cancels it. There is no dialog id for a No button in these tests, and I won't guess one. So I use `Dialog.cancel()`, which is what the back key does and which exists on every dialog. After `settle()`, the dialog must no longer be showing. The backend must still hold two lines with 104 first. The list must still have three children, two lines plus the note. The total must be 349.00 + 298.00 = 647.00, printed as "TOTAL : Rs. 647.00".

The `isShowing()` check is negative, and the file imports `assertTrue` but not `assertFalse`. I add that static import rather than writing `assertTrue(!...)`, which reads worse and gives a poorer failure message.

The fourth case moves the 104 line to the wishlist from the same two-line cart. The move is an add followed by a removal, both asynchronous. So I wait for the list to drop from three children to two, then settle. The count reaches two only once the cart reload after the removal has run.

Then I check both sides of the move. The wishlist holds exactly 104. The cart holds exactly one line, 113. The remaining row shows "Jingle Bell Rattle". The total is "TOTAL : Rs. 298.00", which `removingALineAsksFirst` already gives as 113 at 2 units.

I considered extending the existing single-entry tests to add a second item, instead of writing new ones. That would change what they prove. The empty-text and empty-screen checks only make sense when the last entry goes, and those are worth keeping as they are. Adding cases drops and loosens nothing. I also considered deleting in grid mode, but the grid's delete control is not identified anywhere in this file, and a guessed lookup would be fragile.

Edge cases follow the file's existing patterns. Every count but the one read after the cancel is awaited with `waitFor` rather than read at once, because rows appear only after requests answer. Every backend read goes through `cart()` or `wishlist()`, which each issue a fresh request and fail on a non-1 status. The `find` helper does not filter on visibility, but the spinner, Remove and Move to wishlist lookups search only inside a row, as the existing tests do. The cancelled dialog is read with `ShadowDialog.getLatestDialog()` straight after the click, just as the Yes path reads it.

No production code or helper signature changes. The only shared code I touch is the new delete-icon helper. With the inline lookup moved into it, the old test behaves as before and the new wishlist test uses the same lookup.

@@ -13,6 +13,7 @@
 import static com.lannelix.ShopTestSupport.waitFor;
 import static com.lannelix.ShopTestSupport.waitForBackgroundTasks;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -120,16 +121,34 @@
 		View root = openWishlist(openMain()).getView();
 		ListView list = root.findViewById(R.id.wisha_list_listView);
 		waitFor(() -> list.getChildCount() == 1);
-		// The delete icon is found by the drawable resource it was created from, as the row's
-		// first ImageView showing ic_delete.
-		find(list.getChildAt(0), ImageView.class,
-				v -> shadowOf(v.getDrawable()).getCreatedFromResId() == R.drawable.ic_delete).performClick();
+		deleteIcon(list.getChildAt(0)).performClick();
 		settle();
 		// The backend is asked again, so this checks the removal request itself and not only the
 		// screen.
 		assertTrue(wishlist().isEmpty());
 		assertEquals("You have no items in your wishlist.", text(root, R.id.wisha_list_tv_emapty));
 		assertEquals(View.GONE, list.getVisibility());
+	}
+
+	@Test
+	public void removingOneOfTwoWishlistItemsKeepsTheOther() throws Exception {
+		ShopTestSupport.signUpNewCustomer();
+		addToWishlist("104");
+		addToWishlist("106");
+		View root = openWishlist(openMain()).getView();
+		ListView list = root.findViewById(R.id.wisha_list_listView);
+		waitFor(() -> list.getChildCount() == 2);
+		// Row 0 is 104, so deleting it must leave 106 alone, on the backend and on screen; an
+		// emptied list would pass the single-item test but fails here.
+		deleteIcon(list.getChildAt(0)).performClick();
+		settle();
+		ArrayList<CatalogProduct> left = wishlist();
+		assertEquals(1, left.size());
+		assertEquals("106", left.get(0).getId());
+		waitFor(() -> list.getChildCount() == 1);
+		assertEquals("Galaxy Guardian Figure Pack", text(list.getChildAt(0), R.id.wisha_list_row_tv_name));
+		assertEquals("Rs. 649.00", text(list.getChildAt(0), R.id.wisha_list_row_tv_newPrice));
+		assertEquals(View.VISIBLE, list.getVisibility());
 	}
 
 	@Test
@@ -277,6 +296,26 @@
 	}
 
 	@Test
+	public void loweringTheQuantityUpdatesTheBackendAndTotal() throws Exception {
+		ShopTestSupport.signUpNewCustomer();
+		addToCart("104", 2);
+		CartlistActivity cart = openCart(openMain());
+		ListView list = (ListView) cart.findViewById(R.id.cart_list_activity_listView);
+		waitFor(() -> list.getChildCount() == 2);
+		// 349.00 × 2 = 698.00 before the change.
+		assertEquals("Rs. 698.00", text(list.getChildAt(0), R.id.cart_list_row_tv_totalPrice));
+		assertEquals("TOTAL : Rs. 698.00", text(cart, R.id.cart_list_activity_tv_grandTotal));
+		Spinner spinner = find(list.getChildAt(0), Spinner.class, s -> true);
+		// The spinner opens on the line's quantity: position 1 for 2 units.
+		assertEquals(1, spinner.getSelectedItemPosition());
+		spinner.setSelection(0); // 1 unit
+		waitFor(() -> "1".equals(cart().get(0).getByUnit()));
+		settle();
+		assertEquals("Rs. 349.00", text(list.getChildAt(0), R.id.cart_list_row_tv_totalPrice));
+		assertEquals("TOTAL : Rs. 349.00", text(cart, R.id.cart_list_activity_tv_grandTotal));
+	}
+
+	@Test
 	public void moreThanTheStockIsRefused() throws Exception {
 		ShopTestSupport.signUpNewCustomer();
 		addToCart("107", 1); // stock 3
@@ -319,6 +358,29 @@
 	}
 
 	@Test
+	public void cancellingTheRemoveConfirmationKeepsTheLine() throws Exception {
+		ShopTestSupport.signUpNewCustomer();
+		addToCart("104", 1);
+		addToCart("113", 2);
+		CartlistActivity cart = openCart(openMain());
+		ListView list = (ListView) cart.findViewById(R.id.cart_list_activity_listView);
+		waitFor(() -> list.getChildCount() == 3);
+		find(list.getChildAt(0), TextView.class, t -> "Remove".equals(t.getText().toString())).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals("Do you want to remove this item?", text(confirm.getWindow().getDecorView(), R.id.alert_dialog_conf_tv_messahg));
+		// Cancelling, as the back key does, must close the dialog without sending the removal.
+		confirm.cancel();
+		settle();
+		assertFalse(confirm.isShowing());
+		ArrayList<CartItem> lines = cart();
+		assertEquals(2, lines.size());
+		assertEquals("104", lines.get(0).getProductId());
+		assertEquals(3, list.getChildCount());
+		// 349.00 + 298.00 = 647.00.
+		assertEquals("TOTAL : Rs. 647.00", text(cart, R.id.cart_list_activity_tv_grandTotal));
+	}
+
+	@Test
 	public void aLineMovesToTheWishlist() throws Exception {
 		ShopTestSupport.signUpNewCustomer();
 		addToCart("104", 1);
@@ -330,6 +392,29 @@
 		waitFor(() -> cart.findViewById(R.id.cart_list_activity_tv_emapty).getVisibility() == View.VISIBLE);
 		assertEquals("104", wishlist().get(0).getId());
 		assertTrue(cart().isEmpty());
+	}
+
+	@Test
+	public void movingOneOfTwoLinesToTheWishlistKeepsTheOther() throws Exception {
+		ShopTestSupport.signUpNewCustomer();
+		addToCart("104", 1);
+		addToCart("113", 2);
+		CartlistActivity cart = openCart(openMain());
+		ListView list = (ListView) cart.findViewById(R.id.cart_list_activity_listView);
+		waitFor(() -> list.getChildCount() == 3);
+		find(list.getChildAt(0), TextView.class, t -> "Move to wishlist".equals(t.getText().toString())).performClick();
+		// The wishlist add, then the cart removal; the rows drop to the one remaining line plus
+		// the note only once the removal has answered.
+		waitFor(() -> list.getChildCount() == 2);
+		settle();
+		ArrayList<CatalogProduct> saved = wishlist();
+		assertEquals(1, saved.size());
+		assertEquals("104", saved.get(0).getId());
+		ArrayList<CartItem> lines = cart();
+		assertEquals(1, lines.size());
+		assertEquals("113", lines.get(0).getProductId());
+		assertEquals("Jingle Bell Rattle", text(list.getChildAt(0), R.id.cart_list_row_tv_name));
+		assertEquals("TOTAL : Rs. 298.00", text(cart, R.id.cart_list_activity_tv_grandTotal));
 	}
 
 	@Test
@@ -506,6 +591,14 @@
 
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * A wishlist row's delete icon, found by the drawable resource it was created from, as the
+	 * row's first ImageView showing ic_delete.
+	 */
+	private static ImageView deleteIcon(View row) {
+		return find(row, ImageView.class, v -> shadowOf(v.getDrawable()).getCreatedFromResId() == R.drawable.ic_delete);
 	}
 
 	/** The first view of that type under root (depth first) that matches. */
